A command in a script or at the prompt has to fit on one line. When a line ends with a lone backslash, the backslash is silently dropped, the command runs with only the arguments seen so far, and the next line is taken as a new command. Long test calls therefore become unreadable single lines. Let a trailing backslash continue the command on the following line, inside quotes too, with a distinct prompt (`>>` instead of `>`) when input is interactive. Commands already completed on the line must run only once, and direct users of the parser must get the same argument lists as now.

The interpreter loop reads one line, hands it to `Parser.reset`, and calls `parse` until `end()` is true. Every argument list that comes back non-null goes straight to `Exec`. Nothing between the parser and `Exec` asks whether the line really finished the command, and the comment above the loop says so plainly: quotes and masks cannot span lines.

The information is there for a moment and then lost. The loop condition in `parse` uses a local `mask` flag, and when the line runs out right after a backslash that flag is still set. The method then collects its arguments and returns, and the flag disappears with the call. The caller cannot tell a complete command from one whose author clearly wanted to go on.

Take the line `plus one \` followed by `two;`. Today the first line parses to `plus` and `one`, and that command runs at once. The second line is reset into the parser and gives a command named `two`, which is probably not registered and so ends in an error. With the new lines the first parse reports a continuation, the parser text becomes `plus one two;`, and a single command `plus`, `one`, `two` is executed.

Quotes make it worse. With `start; say "a \` and then `b"; stop`, the present loop runs `start`, then `say` with the argument `a` and a trailing space, and then reads the second line as one argument, `b; stop`, because its quote mark opens instead of closing. The new loop runs `start`, joins the remainder to ` say "a b"; stop`, and runs `say` with `a b` and then `stop`.

I choose the backslash as the only continuation sign. An unclosed quote could also pull in more lines, but a line with a forgotten quote works today, since the argument simply ends with the line. If that started to swallow lines, one typo could eat the rest of a script. A lone backslash at the end of a line has no effect on the arguments at present, so giving it this meaning disturbs far less.

Continuation cannot be decided by checking whether the raw line ends with a backslash. A line ending in two backslashes ends with a masked backslash, which is an ordinary character, and a comment ending in a backslash is still only a comment. The parser already tells these apart, so I let `parse` store the final value of `mask` in a field and expose it through `isContinued`. That keeps the quoting rules in one place.

Joining the text and parsing again is simpler than making `parse` resumable. To resume, I would have to turn the argument vector, the buffer and the flags into fields and define what a half-finished call returns. Instead the parser remembers where the last call began, and `join` builds a new text from that position, without the final backslash, plus the next line. Parsing a few short lines again costs nothing that matters here.

Remembering the start is what keeps finished commands from running twice. In the second example `start;` occupies the first six characters, so the parse of `say` begins at position 6 and `join` takes its substring from there. If the text were joined from position 0, `start` would come back and be executed again. For the same reason `reset` has to clear both new fields, so nothing from an earlier line can influence the next one.

`BatchFile` also creates a `Parser` on a line of its own, so `parse` has to stay compatible. Its return value does not change: the new assignments only record a position and a flag, and a line with a trailing backslash still gives the arguments collected so far. Only a caller that asks `isContinued` and then calls `join` sees anything different. The new fields are private, while `s` and `pos` stay public as they are.

In the loop the continuation check has to come before the null test on the arguments. A line holding only a backslash gives no arguments, yet it still continues. So I parse first, keep joining while the parser asks for more, and only then look at `args`. Reading the extra lines before `Exec` also matters because commands can probably read from the same stream through their interpreter, and they should find it positioned after their own command.

The end of the stream needs a decision. If the last line of a script ends with a backslash, `readLine` returns null, `join` refuses it and returns false, and the inner loop breaks with the arguments already parsed. The command then runs as it does today, which seems kinder than dropping it. If the read fails with an `IOException`, the existing handler returns `ERR` and the unfinished command is not executed, which is right because its text is incomplete.

Interactive users need to see why nothing happens after they press return. The two places that print the prompt hold the same code, and a third copy would be one too many, so I move it into a small private `prompt` method that takes the text after the interpreter name. The normal prompt stays `> ` and the continuation uses `>> `. The method checks `getInteractive` as before, so scripts read from a file stay silent.

The join is purely textual, and I want the documentation to say so. Spaces before the backslash and at the start of the next line are kept, so `on\` followed by `e` gives `one`, while a space on either side separates arguments or becomes part of a quoted one. An empty following line ends the command. The comment in `parse` and the one above the reading loop both deny that anything crosses a line, so they have to be reworded as well.

Tests should feed a `CmdReader` over a string to an interpreter with a recording command. They should pin the two examples, a chain of three lines, a doubled backslash at the end of a line, a comment ending in a backslash, and a backslash on the last line of the stream. One case should check that an unclosed quote still stops at its line. On the parser alone, a test should confirm that `plus one \` still returns `plus` and `one`, with `isContinued` true until `reset` or a successful `join`.

@@ -181,6 +181,12 @@
      * has to separated with ';'. The final ';' in a stream will be ignored.
      * Several commands in one line are allowed, separated by ';'.
      * A empty string ("") is a valid argument.
+     * A single '\' at the very end of a line masks the line end: the command is
+     * continued in the next line. The parser itself knows only one line, so the
+     * caller has to check isContinued() after parse() and to pass the next line
+     * to join(). The '\' is dropped and the lines are put together as they are,
+     * spaces included. This works inside of quotes, too. A comment is never
+     * continued, and a missing closing quote does not continue a command.
      * <pre>
      * E.g.
      * command line                       arguments parsed
@@ -197,6 +203,16 @@
     {
         public String s;
         public int pos;
+        /**
+         * Position where the last call of parse() began. Commands before it are
+         * already delivered and must not show up again after a join.
+         */
+        private int start;
+        /**
+         * True if the last call of parse() ran into the line end directly after
+         * a masking backslash.
+         */
+        private boolean open;
 
         public Parser(String s)
         {
@@ -223,9 +239,35 @@
         public boolean reset()
         {
             pos=0;
+            start=0;
+            open=false;
             // readLine returns null at end of stream. The false result is what ends the loop in
             // Interpreter.Interpret.
             return s != null;
+        }
+
+        /**
+         * Check whether the command parsed last is continued in the next line.
+         * @return true if the line ended with a backslash masking the line end
+         */
+        public boolean isContinued()
+        {
+            return open;
+        }
+
+        /**
+         * Append the next line to the command parsed last. Afterwards parse() has to
+         * be called again, it delivers the complete command from its beginning.
+         * @param next the next line or null if there is none
+         * @return true if the line was appended, false if there is no next line or
+         *    the command is not continued. The parser is unchanged in this case.
+         */
+        public boolean join(String next)
+        {
+            if (!open || next == null) return false;
+            // The last character is the backslash which masks the line end.
+            s=s.substring(start, s.length()-1)+next;
+            return reset();
         }
 
         public void next()
@@ -268,9 +310,10 @@
             boolean quote=false;      // characters should be included in argument
 
             char c;
+            start=pos;
             // Stops at end of line or at a ';' that is neither masked nor quoted. State starts
-            // fresh on every call, so an unclosed quote or a trailing backslash never carries into
-            // the next line.
+            // fresh on every call, so an unclosed quote just ends with the line. A trailing
+            // backslash is only noted for isContinued; the arguments found so far are returned.
             while (!end() && ((c=cur())!=';' || mask || quote))
             {
                 // Advances before handling c, so pos already points past it, including when '#'
@@ -349,6 +392,9 @@
             }
             // Consumes the terminating ';' so the next call starts with the following command.
             if (!end() && cur()==';') next();
+
+            // A mask still waiting for its character is only possible at the end of the line.
+            open=mask;
 
             args.trimToSize();
             // The final argument is not followed by a space, so it is added here. This also covers
@@ -709,6 +755,20 @@
         }
 
         /**
+         * Print the prompt if the command stream is interactive.
+         * @param stdin command stream
+         * @param mark text following the name of the interpreter
+         */
+        private void prompt(CmdReader stdin, String mark)
+        {
+            if (stdin.getInteractive())
+            {
+                System.out.print(getName()+mark);
+                System.out.flush();
+            }
+        }
+
+        /**
          * Interpret a given stream of cmds. Any subexception
          * will be catched and an error will be ended.
          * @param stdin command stream. This is handled like System.in
@@ -722,17 +782,23 @@
             input.set(stdin);
             try
             {
-                if (stdin.getInteractive())
-                {
-                    System.out.print(getName()+"> ");
-                    System.out.flush();
-                }
-                // Each line is parsed on its own; quotes and masks cannot span lines.
+                prompt(stdin, "> ");
+                // A command ends with its line unless a trailing backslash continues it.
                 while(p.reset(stdin.readLine()))
                 {
                     while (!p.end())
                     {
-                        if ((args=p.parse()) != null)
+                        args=p.parse();
+                        // Fetch all lines of the command before it is executed, because the
+                        // command may read from the same stream.
+                        while (p.isContinued())
+                        {
+                            prompt(stdin, ">> ");
+                            // At end of stream the command is executed as far as it is known.
+                            if (!p.join(stdin.readLine())) break;
+                            args=p.parse();
+                        }
+                        if (args != null)
                         {
                             int i=Exec(args);
                             // Quit leaves only this level and reports success to the
@@ -741,11 +807,7 @@
                             if (i == EXIT) return OK;
                         }
                     }
-                    if (stdin.getInteractive())
-                    {
-                        System.out.print(getName()+"> ");
-                        System.out.flush();
-                    }
+                    prompt(stdin, "> ");
                 }
                 return OK; // end of cmd stream
             }
